The UpdateSettings directive parses hands-free mode, closed captions and the system mode switch into fields, but nothing outside the class can read them. They are private and the class has no accessors, so consumers get a parsed object whose only useful content is locked away. The constructor comment promises that callers can tell "unchanged" from false, which they cannot do today. Consumers need read access to each parsed setting, with null still meaning the directive did not mention it. They also need a simple way to tell whether the directive carried any recognised setting at all.

Today `fromJson` walks the "settings" array, matches three known keys and turns each matching "value" into a `Boolean` with `Boolean.valueOf`. It then hands the three results to the constructor, which stores them in `mHandsFreeValue`, `mClosedCaptioningValue` and `mAlexaModeSwitchValue`. All three fields are private and the class declares no method that returns them. The parent class `SystemDirective` cannot reach private fields of a subclass either. So the parsing work produces a value nobody can use. `DirectiveParser` calls `SettingsUpdateDirective.fromJson(payload)` and gets an object back, but the parsed settings stay out of its reach.

The constructor comment already states the intended contract: each setting stays null when the directive did not mention it, "so callers can tell 'unchanged' from false". That sentence describes a feature that does not exist yet. The fix is to supply what it promises: one read accessor per setting, returning the nullable `Boolean` as stored.

I return `Boolean` rather than `boolean` on purpose. A primitive getter would have to collapse null into false or throw, and the three-way meaning matters here. A directive that only changes closed captions must not look as if it also switched hands-free mode off. The loop leaves a setting null when its key is absent, and the accessors have to keep that distinction intact.

Besides the three getters, I add one convenience query that answers whether any recognised setting was present, meaning at least one of the three values is non-null. A consumer that receives an UpdateSettings directive with an empty array, or with only unknown keys, would otherwise have to make three null checks just to decide that there is nothing to apply. The loop comment says unknown keys are ignored and entries without "key" are skipped, so such payloads parse successfully. They simply yield three nulls, and the new query makes that case explicit.

The code itself suggests another route: let the constructor or `fromJson` fill in defaults, for example false for anything missing, and expose primitives. I reject that. It breaks the documented null-means-unchanged rule and would make consumers overwrite user settings the directive never touched. Another option is to expose the raw `JSONArray` and let callers parse it themselves. That duplicates the key matching and the `Boolean.valueOf` leniency in every consumer, and it defeats the point of having this class.

For naming I follow the fields but keep the getters plain: `getHandsFreeValue`, `getClosedCaptioningValue` and `getModeSwitchValue` for the system mode entry. The field names themselves stay untouched, because nothing outside the class can depend on them anyway. The query is `hasRecognizedSettings`. All additions are new public methods, so nothing existing changes its signature, and the `fromJson` call in `DirectiveParser` keeps compiling and returning the same object.

Nothing in the parsing loop changes. The matching order, the last-entry-wins rule for repeated keys and the `Boolean.valueOf` conversion, which yields true only for "true" in any case, all remain exactly as they are. The exceptions also stay: `IllegalStateException` for a null input or a missing array, `IllegalArgumentException` from the constructor for a null payload, and `JSONException` from `getJSONObject` or `getString`. The getters only report what the loop already decided.

Comments need care. The constructor comment stays true, but it should point at the accessors now that the promise is kept, so I extend it. The class javadoc describes the schema and an example but says nothing about how to read the result. I add a short paragraph before the example that tells readers about the accessors and the null convention. I avoid repeating the long key strings in new comments and refer to the entries by what they control.

Take the payload {"settings":[{"key":"Accessibility.closedCaptions","value":"false"}]}. Today `fromJson` builds an object with closed captioning FALSE and the other two null, and no caller can observe any of that. Afterwards `getClosedCaptioningValue()` returns FALSE, `getHandsFreeValue()` and `getModeSwitchValue()` return null, and `hasRecognizedSettings()` returns true. A consumer can then update captions alone and leave hands-free mode alone.

Now take {"settings":[{"key":"Other.setting","value":"true"}]}. The unknown key is ignored as before, all three values are null, and `hasRecognizedSettings()` returns false. A consumer can drop the directive without further checks. With {"settings":[]} the result is the same.

Repeated keys are an edge case worth noting in the getter documentation. With two hands-free entries, "true" and then "false", the loop keeps the last one, so `getHandsFreeValue()` returns FALSE. Values like "yes" also deserve a note, since they become FALSE, not null, because `Boolean.valueOf` never returns null. The accessor docs should say that a non-null result only tells you the key was present, not that the value was literally "true" or "false".

Thread safety is not a concern. The fields are assigned once in the constructor and never changed afterwards, and the accessors only read them. I leave the fields non-final to keep the change focused, though nothing in the class writes them after construction.

Tests should pin down several cases. Each getter returns null when its key is absent. Each returns TRUE for "true" and "TRUE" and FALSE for "false" and for an arbitrary string. The last of a repeated key wins. `hasRecognizedSettings` is false for an empty array and for unknown-only arrays, and true when any single known key appears. A test should also confirm that `fromJson` still throws `IllegalStateException` when "settings" is missing, so the new accessors do not mask the existing error behaviour.

@@ -44,6 +44,11 @@
  * }
  * </pre>
  *
+ * <p>After parsing, each recognised setting can be read through {@link #getHandsFreeValue()},
+ * {@link #getClosedCaptioningValue()} and {@link #getModeSwitchValue()}. A {@code null} result
+ * means the directive did not mention that setting and the current value should be kept.
+ * {@link #hasRecognizedSettings()} tells whether the directive carried any recognised setting.</p>
+ *
  * <p><b>| Example JSON representing settings and handsFreeMode setting |</b></p>
  * <pre>
  * {@code
@@ -78,7 +83,7 @@
 
   /**
    * Each setting stays null when the directive did not mention it, so callers can tell "unchanged"
-   * from false.
+   * from false. The stored values are exposed through the getters below.
    */
   public SettingsUpdateDirective(final String payload,
                                  final Boolean isHandsFree,
@@ -93,6 +98,57 @@
     this.mHandsFreeValue = isHandsFree;
     this.mClosedCaptioningValue = closedCaptioningValue;
     this.mAlexaModeSwitchValue = isAlexaModeSwitch;
+  }
+
+  /**
+   * Returns the hands-free mode setting carried by this directive.
+   * <p>
+   * A non-null result only means the hands-free entry was present. Any value other than "true",
+   * ignoring case, is reported as {@code false}. If the entry was repeated, the last one wins.
+   *
+   * @return the new hands-free mode value, or {@code null} if the directive did not mention it.
+   */
+  public Boolean getHandsFreeValue() {
+    return mHandsFreeValue;
+  }
+
+  /**
+   * Returns the closed captions setting carried by this directive.
+   * <p>
+   * A non-null result only means the closed captions entry was present. Any value other than
+   * "true", ignoring case, is reported as {@code false}. If the entry was repeated, the last one
+   * wins.
+   *
+   * @return the new closed captions value, or {@code null} if the directive did not mention it.
+   */
+  public Boolean getClosedCaptioningValue() {
+    return mClosedCaptioningValue;
+  }
+
+  /**
+   * Returns the system mode switch setting carried by this directive.
+   * <p>
+   * A non-null result only means the system mode entry was present. Any value other than "true",
+   * ignoring case, is reported as {@code false}. If the entry was repeated, the last one wins.
+   *
+   * @return the new mode switch value, or {@code null} if the directive did not mention it.
+   */
+  public Boolean getModeSwitchValue() {
+    return mAlexaModeSwitchValue;
+  }
+
+  /**
+   * Tells whether this directive carried at least one recognised setting.
+   * <p>
+   * Directives with an empty settings array, or with only unknown or keyless entries, parse
+   * successfully but change nothing; for those this returns {@code false}.
+   *
+   * @return {@code true} if any of the recognised settings is non-null.
+   */
+  public boolean hasRecognizedSettings() {
+    return mHandsFreeValue != null
+        || mClosedCaptioningValue != null
+        || mAlexaModeSwitchValue != null;
   }
 
   /**
